The points screen says almost nothing about what it is doing. When a reward opens with 0 points, the only trace is a bare stack trace with no explanation, and a balance that never arrived looks much like one that could not be read as a number. There is no record of which requests were started, whether and when they delivered, which reward was tapped, or what a confirmation closed. Make these steps traceable in the device log, with a clear reason for every fallback. What the user sees and what other screens receive must stay the same.

The points screen loads its content from several independent requests and then hands values on to other screens. When something looks wrong afterwards, such as an empty tab or a redemption that starts from 0 points, the device log is the natural place to look. Today it holds very little: the two catch blocks in question call e.printStackTrace(), and the request observers simply forward whatever they receive.

The sharpest case is getTotalPoints. It parses rewardFragment.getBalance().getCashBalance() and catches every Exception in one block that returns 0. A balance object that is still null and a balance text that is not an integer are very different problems, one a matter of timing and the other a matter of data. Both end as a stack trace that never says the screen carried on with 0 points.

Take a cash balance of "1.500". Integer.parseInt throws a NumberFormatException, the trace goes out under the generic System.err tag, and the method returns 0. With the new lines it still returns 0, but a warning under the screen's own tag says that the cash balance does not parse as an integer and that 0 points are used. The exception travels with the message and already quotes the offending text. A balance of "1500" returns 1500 before and after, with no warning.

If no balance has been set, getBalance() most likely returns null and the next call throws a NullPointerException. That now lands in the broader catch, with a message saying there was no balance to read from the reward tab. NumberFormatException has to be caught first, since it is a subclass of Exception. I keep the wide catch behind it instead of narrowing it to the null case, because any failure must still give 0. A null cash balance text also raises NumberFormatException, so it counts as a data problem, which is right: the balance object did arrive.

The requests need the same care. In loadInitialData the balance, the reward options and the first page of redeemed items are observed without a word, so a request that never answers cannot be told apart from one that answers with nothing. I want one line when a request starts and one when it delivers. A start line without a matching delivery then points straight at the request that stalled or failed.

Elapsed time belongs in the delivery line. A user can tap a reward before the balance is there, and knowing that the balance came 4000 ms after it was requested explains a 0 that a plain arrival message would not. I use SystemClock.elapsedRealtime() because it is not affected by changes to the wall clock. The figure covers the time until the observer runs. LiveData holds values back until the activity is started, so it is not a pure network time and should not be read as one.

Two small private helpers carry this. logRequest writes the start line and returns the start time, and logResult takes that time together with whatever arrived. Writing the messages inline would repeat the same null check and arithmetic in five observers, and the wording would soon drift apart. Each observer calls logResult before it passes the value on, so the delivery is recorded even if the receiving fragment then fails on it.

logResult accepts a plain Object. The point balance is a single model while the other results are probably lists, and the logging should not depend on the exact types. A Collection is described by its size, a null by a warning, and anything else only by the fact that it arrived. That also keeps balance figures and redemption details out of the routine lines. The one place where an amount can still surface is the text of the parse exception, which is already printed today.

Paging goes through loadPage, which TransactionFragment calls with the page it wants. The page number goes into both the start line and the delivery line. If the view model happens to reuse one LiveData for all pages, which still has to be checked, an earlier page's observer would fire again and append the same items twice. The log would then show a page 1 delivery next to the page 2 one, which is exactly the clue needed.

The package lookup in loadInitialData is the other silent fallback. If it fails, the options request still goes out with whatever versionName holds, so the set of rewards may differ for no apparent reason. The catch now says that the options are requested with an empty version name, and the start line for the options quotes the version in every case. With a version of "2.3.1" the line ends in version "2.3.1"; after a failed lookup it ends in a pair of empty quotes.

For a tapped reward I log the vendor code once, before the first comparison. That code alone decides which screen opens, so one line covers every branch, including codes that fall through to voucher selection. Adding a message to each branch would say the same thing several times over. Because the line comes before the branches, any warning from getTotalPoints follows it, and the two read naturally as a pair. A null vendor code still fails at the equals call as it does now, only with a log line just before it.

onConfirm makes two quiet choices. It dismisses the countdown alert if one is held and otherwise the dialog it was given, and it refreshes the sheet model only if there is one. When both dialogs are null, nothing closes and nothing is said, so I add an else with a warning there. A missing sheet model gets only a debug line, since that may be perfectly normal. When the countdown alert is chosen, the message also states whether a sheet dialog was passed in, because that one stays open. onCancel is empty, and a single line there makes it clear that the callback was reached.

Levels follow from this: debug for ordinary progress, warning for a fallback or a missing value. RedeemVoucherActivity and SelectVoucherActivity both start this screen afresh, so the request lines will show up often in a normal session and should not look like problems. The tag is a fixed string equal to the class name, 20 characters long, which fits within the 23-character limit on older Android versions.

A test should pin down that behaviour is unchanged: a balance of "1500" passes 1500 to the cashback screen, while "1.500", a null text and a missing balance all pass 0. It should also check that the last two produce different warnings, and that a null result is still forwarded to its fragment after being logged. Tests that run on a plain JVM need android.util.Log and SystemClock to be stubbed or shadowed, which is worth checking in the project's test setup. The request arguments, the order of the requests and the extras sent to other screens are all left alone.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,9 +40,13 @@
 
 import app.ui.LocationResultCallback;
 
+import java.util.Collection;
+
 public class RevampPointsActivity extends BaseLocationActivity implements VoucherViewModel.VoucherActionListener,
         PointsSheetModel.SheetListener,
         CountdownBottomAlert.BottomAlertListener {
+
+    private static final String TAG = "RevampPointsActivity";
 
     private ImagePagerBinding binding;
     private TabPagerAdapter pagerAdapter;
@@ -61,11 +67,21 @@
             versionName = getBaseContext().getPackageManager().
                     getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        viewModel.fetchPointBalance(getErrorListener2()).observe(this, tokenBalanceViewModel -> rewardFragment.setBalance(tokenBalanceViewModel));
-        viewModel.fetchPointsOptions(versionName, this).observe(this, voucherViewModels -> rewardFragment.addRewards(voucherViewModels));
+            Log.w(TAG, "Own package not found, requesting reward options with an empty version name", e);
+        }
+        long balanceStartedAt = logRequest("point balance");
+        viewModel.fetchPointBalance(getErrorListener2()).observe(this, tokenBalanceViewModel -> {
+            logResult("Point balance", tokenBalanceViewModel, balanceStartedAt);
+            rewardFragment.setBalance(tokenBalanceViewModel);
+        });
+        long optionsStartedAt = logRequest("reward options for version \"" + versionName + "\"");
+        viewModel.fetchPointsOptions(versionName, this).observe(this, voucherViewModels -> {
+            logResult("Reward options", voucherViewModels, optionsStartedAt);
+            rewardFragment.addRewards(voucherViewModels);
+        });
+        long itemsStartedAt = logRequest("redeemed items page 1");
         viewModel.fetchRedeemedItems(1, 10,getErrorListener2()).observe(this, redeemedItemViewModels -> {
+            logResult("Redeemed items page 1", redeemedItemViewModels, itemsStartedAt);
             transactionFragment.addTransactions(redeemedItemViewModels);
         });
     }
@@ -98,9 +114,40 @@
         try {
             return Integer.parseInt(rewardFragment.getBalance().getCashBalance());
 
+        } catch (NumberFormatException e) {
+            // The balance has arrived, but its text is null, not an integer or too large for one.
+            // The exception quotes the text, so the message does not repeat it.
+            Log.w(TAG, "Cash balance does not parse as an integer, using 0 points", e);
+            return 0;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Most likely the balance request has not delivered yet.
+            Log.w(TAG, "No point balance to read from the reward tab, using 0 points", e);
             return 0;
+        }
+    }
+
+    /**
+     * Logs the start of a request and returns the start time, to be passed to logResult.
+     */
+    private long logRequest(String request) {
+        Log.d(TAG, "Requesting " + request);
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs that a request has delivered to this screen, with the time since it was started. A
+     * collection is described by its size and any other result only by its arrival, so balances
+     * and redemptions are not written out. A null result is logged as a warning.
+     */
+    private void logResult(String request, Object result, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null) {
+            Log.w(TAG, request + " delivered null after " + elapsed + " ms");
+        } else if (result instanceof Collection) {
+            int size = ((Collection<?>) result).size();
+            Log.d(TAG, request + " delivered " + size + " entries after " + elapsed + " ms");
+        } else {
+            Log.d(TAG, request + " delivered after " + elapsed + " ms");
         }
     }
 
@@ -109,7 +156,9 @@
      * of 10 as the first load and appends the results to the transaction tab.
      */
     public void loadPage(int page) {
+        long startedAt = logRequest("redeemed items page " + page);
         viewModel.fetchRedeemedItems(page, 10,getErrorListener2()).observe(this, redeemedItemViewModels -> {
+            logResult("Redeemed items page " + page, redeemedItemViewModels, startedAt);
             transactionFragment.addTransactions(redeemedItemViewModels);
         });
     }
@@ -146,6 +195,9 @@
 
     @Override
     public void onVoucherSelected(VoucherViewModel vo) {
+        // Codes other than CSH, TRS and SPL fall through to the voucher selection screen, so the
+        // code logged here tells which screen opens.
+        Log.d(TAG, "Reward selected, vendor code " + vo.getVendorCode());
         if (vo.getVendorCode().equals("CSH")) {
             Intent cashback = new Intent(this, PointCashbackActivity.class);
             cashback.putExtra("ARG_POINTS_OPTION_VIEW_MODEL", vo);
@@ -175,22 +227,33 @@
     @Override
     public void onConfirm(View view, BottomSheetDialog bottomSheetDialog) {
         // Refetches the balance so the reward tab shows the current value after the confirmation.
-        viewModel.fetchPointBalance(getErrorListener2()).observe(this, tokenBalanceViewModel -> rewardFragment.setBalance(tokenBalanceViewModel));
+        long startedAt = logRequest("point balance after confirmation");
+        viewModel.fetchPointBalance(getErrorListener2()).observe(this, tokenBalanceViewModel -> {
+            logResult("Point balance after confirmation", tokenBalanceViewModel, startedAt);
+            rewardFragment.setBalance(tokenBalanceViewModel);
+        });
         // Only one dialog is dismissed: the countdown alert when one is held, otherwise the sheet
         // dialog passed in.
         if (bottomAlert != null) {
+            Log.d(TAG, "Dismissing the countdown alert, sheet dialog passed in: "
+                    + (bottomSheetDialog != null));
             bottomAlert.dismiss();
         } else if (bottomSheetDialog != null) {
+            Log.d(TAG, "Dismissing the sheet dialog");
             bottomSheetDialog.dismiss();
+        } else {
+            Log.w(TAG, "Confirmed with no dialog to dismiss");
         }
         if (sheetModel != null) {
             sheetModel.refreshState();
+        } else {
+            Log.d(TAG, "No sheet model held, no sheet state to refresh");
         }
     }
 
     @Override
     public void onCancel(View view, BottomSheetDialog bottomSheetDialog) {
-
+        Log.d(TAG, "Cancelled, nothing is changed");
     }
 
 
